The back gesture can only be switched on or off for both screen edges at once. Let a screen turn it off for just the left or just the right edge, so a drawer or pager at that edge gets its touches. Both edges stay on by default.

The only control today is enabled, and onTouchEvent returns false straight away when it is off. Past that check, a down touch is compared with the left band and then the right band, and either match shows the indicator and sets that side's active flag. A screen with its own horizontal content at one edge therefore has to give up the gesture altogether or let it compete with that content.

I want one switch per edge, leftEdgeEnabled and rightEdgeEnabled, as public properties beside enabled and both defaulting to true. A constructor parameter would also work, but the helper is built with only the activity in both Java and Kotlin code, and a property leaves those calls as they are and can change while the screen is open. enabled stays the master switch because it is checked first. The right place for the new checks is the two band conditions on the down touch: a side that is off then matches no branch, so no indicator appears and its flag is not set.

Take a width of 1080 and suppose the edge fraction is 0.05, so the bands are below 54 and above 1026. While enabled is true, a down at x = 20 now always shows the indicator and sets leftEdgeActive. With leftEdgeEnabled false, the same touch fails the first condition, fails the second because 20 is not above 1026, and sets neither flag. TouchDispatcher runs the activity's own dispatch whenever the helper does not return true, so the touch should reach the content; the value returned after the branches still has to be checked for that. A down at x = 1060 starts the right-hand gesture as before.

Because the switches are read only on the down touch, changing one in the middle of a drag does not cut that drag off; it counts from the next down, which the property comments should say. The header comment also needs to mention the condition. Tests should pin the defaults on both sides, each edge off alone with the other still working, and a switch flipped between down and release.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal drag that starts near either screen edge into a back action. At construction
  * the helper adds a SlideBackView to the window's decor view. A down touch in the left or right
- * edge band shows it at the finger's height, facing the matching way; moves set its progress from
+ * edge band, if that edge is enabled, shows it at the finger's height, facing the matching way;
+ * moves set its progress from
  * the drag distance; release presses back once progress reaches one half, then the view animates
  * back.
  */
@@ -37,6 +38,15 @@
 
     var enabled: Boolean = true
 
+    /**
+     * Whether a drag from the left edge starts the back gesture; has no effect while [enabled] is
+     * false. Read only on the down touch, so a change during a drag applies from the next one.
+     */
+    var leftEdgeEnabled: Boolean = true
+
+    /** The same switch as [leftEdgeEnabled], for the right edge. */
+    var rightEdgeEnabled: Boolean = true
+
     fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!enabled) return false
         when (ev.action) {
@@ -44,12 +54,12 @@
                 startX = ev.rawX
                 when {
                     // 触发左边缘滑动（左缘进入，右箭头）
-                    ev.rawX < screenWidth * AppConfig.edgeFraction -> {
+                    leftEdgeEnabled && ev.rawX < screenWidth * AppConfig.edgeFraction -> {
                         showSlideView(true, ev.rawY)
                         leftEdgeActive = true
                     }
                     // 触发右边缘滑动（右缘进入，左箭头）
-                    ev.rawX > screenWidth * (1 - AppConfig.edgeFraction) -> {
+                    rightEdgeEnabled && ev.rawX > screenWidth * (1 - AppConfig.edgeFraction) -> {
                         showSlideView(false, ev.rawY)
                         rightEdgeActive = true
                     }
